The icon in the image and text row is meant to be hidden for auto accounts and shown for everyone else, but that is only decided when the whole row is rebound. If the account state changes while a row already exists, the icon keeps its old visibility until something invalidates everything. A returning user can therefore see an icon that no longer fits the account. The icon should be right again whenever the row comes back into a window or its window regains focus, without reapplying text, drawable or enabled state. Setting those three must keep working as today.

The icon's visibility is the only part of this row that does not come from one of its three variables. Text, icon drawable and enabled each have a setter that stores the value, marks a bit and requests a rebind. Visibility comes from AutoAccountAuth.isAutoAccount(), a static call that tells this class nothing when its answer changes. The present code reads it inside executeBindings only when bit 8 is set, and bit 8 is what invalidateAll writes. The comment above that check says as much: a later change shows only after invalidateAll.

A concrete sequence shows the gap. The row is built while isAutoAccount() returns false. The constructor ends with invalidateAll, so flags is 8, showIcon is true and the icon is shown. Then the account becomes an auto account and somebody calls setText. Now flags is 1, flags & 8 is 0, and the visibility block is skipped. The title changes, the icon stays visible, and the row is now wrong for the account it serves.

The missing piece is a trigger, since the condition itself is fine. I want the same question asked again at moments when the answer is likely to have changed and the user is about to look at the row. Two such moments exist for any view: being attached to a window, and that window gaining focus. Attachment covers rows that leave the screen and return. Focus covers a row that stays attached while a dialog or another screen sits on top, which is probably how an account change usually happens.

Attachment alone is not enough. When another activity covers this one, the views underneath normally stay attached, so no attach callback arrives when the user comes back. Window focus does change in that case. I therefore listen for attachment on the container, and use it to add a focus listener to the window's ViewTreeObserver and to remove it again on detachment.

I also have to settle what to mark when a trigger fires. Calling invalidateAll would be the shortest route, but it writes 8, and the present masks 9, 10 and 12 all contain 8. Every return of focus would then set the title, the drawable and the container's visibility again although none of them changed. That is wasted work, and it ties three variables to an event that has nothing to do with them.

So bit 8 gets a narrower meaning: the icon's visibility and nothing else. invalidateAll then needs to say "everything" explicitly, which is the union of the four bits, 15. With that the combined masks are no longer needed, because each view can test its own single bit. I give the bits names at the same time, since a bare 8 that used to mean "all" and now means one thing is just the sort of number a later reader would misread.

Checking the values: after invalidateAll the present flags are 8, and 12 & 8, 8 & 10, 8 & 8 and 9 & 8 are all nonzero, so all four updates run. With flags at 15, testing 4, 2, 8 and 1 also gives four nonzero results, in the same order. After setText alone flags is 1 in both versions and only the title is set. setIcon gives 2 and setEnabled gives 4, again with one update each.

Take the earlier sequence under the new behaviour. The account turns into an auto account while another window has focus. When focus comes back, bit 8 is added and a rebind is requested, so flags is 8. Only the visibility branch runs, isAutoAccount() returns true, and the icon view is passed false and hidden. If setText was called just before and is still pending, flags is 9: the title and the icon's visibility are updated, while the drawable and the container are left alone.

I considered reading the account state on every pass of executeBindings and dropping the bit. That would fix the icon whenever some variable happens to be set, but it does nothing for a row whose variables stay put, which is the usual state of a row the user returns to. It would also make each text change pay for a lookup whose cost I would have to check. A dedicated bit keeps the reason for each update clear.

One ordering case needs care. A binding can be created for a view that is already attached, and then the attach callback for that attachment has already gone by. The constructor therefore checks isAttachedToWindow() after registering the attach listener and starts watching focus straight away if the answer is true. It needs no separate refresh there, because invalidateAll has just marked everything. For a view that is not yet attached, the first attachment marks bit 8 on top of whatever is pending, which is harmless.

Removal matters as much as registration. The window's observer outlives a single row, so a focus listener left behind would keep the binding and its views reachable after the row is gone. The platform calls the detach callback while the view can still reach its window's observer, so removing it through the container's getViewTreeObserver() reaches the same object it was added to. The attach listener itself can stay, as it lives on the container and goes away with it.

Losing focus is ignored. Refreshing then would only update a row the user is turning away from, and the next gain asks again anyway. The flag is set under the same lock the setters use, and the rebind goes through requestRebind(), so several triggers close together merge into one pending pass. Changing the icon's visibility does not move window focus, so this cannot feed itself.

For callers, construction keeps its shape: the mapper still creates the row with new ImageTextBinding3(component, view). What can be noticed is that the account state is read more often, and that code which sets the icon view's visibility by hand will see it overwritten when focus returns. That was already true after any full invalidation, so I accept it. A change that happens while the row is attached and focused the whole time still waits for the next trigger; closing that would need a notification from the account side, which does not belong in this class.

Tests should pin down the separation first: after a focus gain, the icon's visibility follows isAutoAccount() while the title, drawable and container are not touched. They should also cover attachment after a state change, a row bound while already attached, no refresh on focus loss, and no refresh after detachment. Finally, invalidateAll should still update all four, and each setter only its own view.

@@ -1,8 +1,10 @@
 /*
  * Binds a row made of a container, an icon and a title to three variables: text, icon and an
  * enabled flag. Each setter stores its value, sets a dirty bit (text 1, icon 2, enabled 4) and
- * requests a rebind. invalidateAll sets bit 8, which makes the next executeBindings update every
- * view. No fields are observed, so onFieldChange always returns false.
+ * requests a rebind. Bit 8 stands for the icon's visibility, which follows the account state and
+ * not a variable: it is set when the row is attached to a window and when that window gains focus.
+ * invalidateAll sets all four bits, so the next executeBindings updates every view. No fields are
+ * observed, so onFieldChange always returns false.
  */
 package app.databinding;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +30,43 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIds = null;
 
+    private static final long DIRTY_TEXT = 1L;
+    private static final long DIRTY_ICON = 2L;
+    private static final long DIRTY_ENABLED = 4L;
+    private static final long DIRTY_ICON_VISIBILITY = 8L;
+    private static final long DIRTY_ALL =
+            DIRTY_TEXT | DIRTY_ICON | DIRTY_ENABLED | DIRTY_ICON_VISIBILITY;
+
     private final LinearLayout container;
     private final ImageView iconView;
     private final TextView titleView;
 
     private long dirtyFlags = -1L;
+
+    // The account may change while another window covers the row, so look again on return.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshIconVisibility();
+                    }
+                }
+            };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    watchWindowFocus();
+                    refreshIconVisibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    unwatchWindowFocus();
+                }
+            };
 
     public ImageTextBinding3(DataBindingComponent bindingComponent, View view) {
         // There are no includes and no id map, so all three views are found through their binding
@@ -50,13 +85,18 @@
         titleView.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
+        container.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached gets no callback for that attachment.
+        if (container.isAttachedToWindow()) {
+            watchWindowFocus();
+        }
     }
 
     @Override
     public void setIcon(@Nullable Drawable drawable) {
         icon = drawable;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_ICON;
         }
         notifyPropertyChanged(301);
         super.requestRebind();
@@ -66,7 +106,7 @@
     public void setText(@Nullable CharSequence charSequence) {
         text = charSequence;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_TEXT;
         }
         notifyPropertyChanged(437);
         super.requestRebind();
@@ -76,7 +116,7 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(838);
         super.requestRebind();
@@ -85,7 +125,6 @@
     @Override
     protected void executeBindings() {
         long flags;
-        boolean showIcon;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
@@ -93,26 +132,18 @@
         CharSequence text = this.text;
         Drawable icon = this.icon;
         boolean enabled = this.enabled;
-        // Each mask combines a variable's bit with 8: 9 for text, 10 for icon and 12 for enabled.
-        long textChanged = 9 & flags;
-        long iconChanged = flags & 10;
-        if ((12 & flags) != 0) {
+        if ((flags & DIRTY_ENABLED) != 0) {
             ViewBindingAdapters.setVisible(container, enabled);
         }
-        if (iconChanged != 0) {
+        if ((flags & DIRTY_ICON) != 0) {
             ImageViewBindingAdapter.setImageDrawable(iconView, icon);
         }
-        // Icon visibility depends only on AutoAccountAuth.isAutoAccount() and is checked solely on
-        // a full rebind (bit 8), so a later change in that state shows only after invalidateAll.
-        if ((flags & 8) != 0) {
-            if (!AutoAccountAuth.isAutoAccount()) {
-                showIcon = true;
-            } else {
-                showIcon = false;
-            }
-            ViewBindingAdapters.setVisible(iconView, showIcon);
-        }
-        if (textChanged != 0) {
+        // Icon visibility depends only on AutoAccountAuth.isAutoAccount(), which does not announce
+        // its changes, so it is read again each time this bit is set.
+        if ((flags & DIRTY_ICON_VISIBILITY) != 0) {
+            ViewBindingAdapters.setVisible(iconView, !AutoAccountAuth.isAutoAccount());
+        }
+        if ((flags & DIRTY_TEXT) != 0) {
             TextAttributeAdapter.setTextValue(titleView, text, null);
         }
     }
@@ -130,9 +161,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void refreshIconVisibility() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_ICON_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    private void watchWindowFocus() {
+        container.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    // The window's observer outlives the row, so the listener must not stay behind on it.
+    private void unwatchWindowFocus() {
+        container.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
     }
 
     @Override
